The yellow alert badge on the avatar disc cannot be turned off while the account messages feature stays active. A host that wants to hide it, for example on a screen where the alert is not wanted, has to clear the messages map. Hiding and re-showing the badge should not cost the loaded messages.

Today `updateDecorationsForAccount` remembers the account and asks `shouldShowBadgeForAccount`. That posts `Optional.of(yellowAlertDecorationContent)` whenever the looked-up `AccountMessages` has a disc badge status of ATTENTION, and `Optional.absent()` otherwise. The only input the caller controls is `accountMessagesMap`. The sole way to force the badge off is to replace the map with an empty one. That throws away data the host would need again when the badge should return.

I want a separate on/off switch held in the setter itself, defaulting to on so current behaviour is unchanged. When it is off, the update step posts absent without consulting the map. I put the check in front of `shouldShowBadgeForAccount` with `&&`, so a disabled badge also skips the lookup through `InAppReachHelper`. The setter for the switch follows the same pattern as `setAccountMessagesMap`: it stores the value and, if `discAccount` is non-null, reruns `updateDecorationsForAccount` so the disc reflects the change at once. I considered filtering inside `shouldShowBadgeForAccount`, but that method is about what the messages say. The switch is a display decision, so it belongs in the update step.

There are a few edge cases. If the switch is flipped before any account has been set, nothing is posted. The first later update then reads the stored flag. Setting the same value twice returns early, so it doesn't post a redundant value to the LiveData. The map keeps being replaced normally while the badge is off. Turning it back on evaluates against whatever map is current at that moment.

Take an account whose messages report ATTENTION. Under the present lines the disc receives the yellow badge content. With the badge switched off it receives absent. Switching back on reposts the yellow badge without a new map being supplied. An account with no ATTENTION status gets absent in every case. A test should pin down all three transitions, plus the no-account case where toggling posts nothing.

@@ -43,6 +43,12 @@
    */
   @Nullable private Object discAccount;
 
+  /**
+   * Whether the badge may show at all. When false, every update posts absent even for accounts
+   * whose messages ask for attention.
+   */
+  private boolean badgeEnabled = true;
+
   AccountMessagesDiscDecorationSetter(Context context, AccountConverter accountConverter) {
     this.accountConverter = accountConverter;
     this.yellowAlertDecorationContent =
@@ -81,11 +87,25 @@
     }
   }
 
+  /**
+   * Turns the alert badge on or off without dropping the messages map, and refreshes the
+   * remembered account so the change shows at once.
+   */
+  void setBadgeEnabled(boolean badgeEnabled) {
+    if (this.badgeEnabled == badgeEnabled) {
+      return;
+    }
+    this.badgeEnabled = badgeEnabled;
+    if (this.discAccount != null) {
+      updateDecorationsForAccount(discAccount);
+    }
+  }
+
   @Override
   protected void updateDecorationsForAccount(Object account) {
     this.discAccount = account;
     Optional<DecorationContent> decorationContent;
-    if (shouldShowBadgeForAccount(account, accountMessagesMap)) {
+    if (badgeEnabled && shouldShowBadgeForAccount(account, accountMessagesMap)) {
       decorationContent = Optional.of(yellowAlertDecorationContent);
     } else {
       decorationContent = Optional.absent();
